Web pages can only be shared to a WeChat chat session; there is no way to post one to Moments, the other place people expect a share button to reach. Please add sharing a web page to Moments, with the same title, description, link and cover image that session sharing takes. Flutter should also get an immediate answer: success when the request is handed to WeChat, or failure with a readable message when WeChat is missing, is too old for Moments, or refuses the request. Session sharing and login must behave exactly as they do today.

The share method assembles a web-page message and then sets `req.scene` to `SendMessageToWX.Req.WXSceneSession` directly before calling `api.sendReq(req)`. The destination is therefore fixed inside the method, and nothing a caller passes can change it. The SDK already models the destination as a plain field on the request, so the gap is only that this wrapper never offers a second value. Moments is `WXSceneTimeline` on the same request class, and the payload is the same kind of message.

The public session method has to keep its name, its five parameters and its void return, because the plugin calls it as a bare statement with context, title, description, url and cover. I keep it as a thin entry point and move the body into a private `sendWebPage` that takes the scene as an extra int. Copying the body for Moments would be quicker to type, but then the log line, the message construction and the thumbnail handling would exist twice and could drift apart.

I also consider exposing the scene as a public parameter. That would let a caller pass any integer through to the SDK, and it would blur two operations that need different handling. Moments depends on the installed client's version, and this request wants an answer returned for it, while session sharing returns none. A separate public `shareWXTimelineWebPage` states that difference in its signature, and the private method remains the only place that accepts a raw scene.

For the version requirement, the SDK gives both halves of the comparison: `api.getWXAppSupportAPI()` for the installed client and `Build.TIMELINE_SUPPORTED_SDK_INT` for the minimum. The comparison is strict, so a client exactly at the minimum is accepted and one just below is turned away. I check for installation first, since a missing client would probably also report a low supported version, and the user would then be told to worry about an old version when the real problem is that nothing is installed.

The answer follows the shape login already uses when WeChat is missing: a map with `isSuccess` and `msg`. Login builds that map inline, and Moments needs it for four outcomes, so I put it in a small `buildResult` helper and let the login branch use it too. The login reply still holds false and the `no_install_client_tips` string, with no `code` key, so the comment above that branch stays true. The two new failure texts are literals in Chinese, which matches how the entry activity words its own failures and avoids relying on string resources that would have to be created elsewhere.

The pending login needs care. Login stores its channel result in the static `WechatWrapper.result`, and the Moments method also has a parameter called `result`. Inside that method the bare name refers to the parameter, and the static field is never assigned. That is what I want: if a user starts a login and a Moments share happens meanwhile, the login's result stays stored, and the share answers only its own. Every path through the Moments method calls `success` on its result exactly once, so the channel is neither left hanging nor answered twice.

What success means has to be stated honestly. `sendReq` returns a boolean saying whether the request went out, and that is all the method knows when it replies. It does not know whether the user finishes the post or backs out of it. Waiting for the outcome would need the entry activity to route share responses back here, which is a larger change spanning other code, so I write the limit into the method's comment instead. The session path ignores the boolean that `sendWebPage` returns, just as the present code ignores what `sendReq` returns.

Take title "Spring sale" with a link and a cover. Today the only available call sends it with `WXSceneSession`, and after the change that call still sends the same scene and the same "webpage" transaction. The Moments call with those values sends `WXSceneTimeline` and answers `isSuccess` true with `msg` "success" if `sendReq` returns true. If `sendReq` returns false, the answer is `isSuccess` false with "分享失败". On a client one below the minimum, nothing is sent and the answer is false with "微信版本过低，不支持分享到朋友圈".

Two things follow outside this class. The plugin still needs a channel method that passes its result into the new call, since until then Flutter cannot reach it. The class comment also has to change here, because it says sharing goes to a chat session with no result reported back, which would then be only half the story.

A test with a mocked `IWXAPI` should pin the scene for each public method, the three failure answers with their messages, and that neither a missing nor an outdated client leads to a `sendReq` call. The version boundary deserves a case at the minimum and one just below it. I would also check that a stored login result is still answered by `setAuthResult` after a Moments share has completed, and that the missing-client login reply still has only its two keys.

@@ -3,7 +3,8 @@
  * stores the Flutter MethodChannel result in a static field and sends an auth request. The answer
  * arrives later in a separate entry activity, which calls the static setAuthResult to complete and
  * clear that stored result. Sharing builds a web-page message with a thumbnail from
- * Utils.getThumbData and sends it to a chat session, with no result reported back.
+ * Utils.getThumbData and sends it to a chat session, with no result reported back, or to Moments,
+ * where the caller is told at once whether the request was handed to WeChat.
  */
 package com.qw.flutter.thirdlogin.wxapi;
 
@@ -12,6 +13,7 @@
 import com.qw.flutter.thirdlogin.R;
 import com.qw.flutter.thirdlogin.util.LogUtils;
 import com.qw.flutter.thirdlogin.util.Utils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -55,10 +57,7 @@
         // When WeChat is missing, the result is answered at once with isSuccess false and a
         // message but no code key. It is then cleared so a later callback cannot answer it again.
         if (!isWXAppInstalled(context)) {
-            Map<String, Object> resultMap = new HashMap<>(3);
-            resultMap.put("isSuccess", false);
-            resultMap.put("msg", context.getString(R.string.no_install_client_tips));
-            WechatWrapper.result.success(resultMap);
+            WechatWrapper.result.success(buildResult(false, context.getString(R.string.no_install_client_tips)));
             WechatWrapper.result = null;
             return;
         }
@@ -91,6 +90,48 @@
     /****************************************************微信分享*****************************************************/
 
     public void shareWXSessionWebPage(Context context, String title, String description, String url, String imgPath) {
+        sendWebPage(context, title, description, url, imgPath, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Shares a web page to Moments and answers the given result at once. isSuccess true only means
+     * that the request was handed to WeChat, not that the user went on to publish the post.
+     */
+    public void shareWXTimelineWebPage(Context context, String title, String description, String url,
+                                       String imgPath, MethodChannel.Result result) {
+        // The result parameter is answered here directly. The static field belongs to a pending
+        // login and is left alone.
+        if (!isWXAppInstalled(context)) {
+            result.success(buildResult(false, context.getString(R.string.no_install_client_tips)));
+            return;
+        }
+        // Old WeChat clients can share to a session but not to Moments.
+        if (api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            result.success(buildResult(false, "微信版本过低，不支持分享到朋友圈"));
+            return;
+        }
+
+        boolean sent = sendWebPage(context, title, description, url, imgPath,
+                SendMessageToWX.Req.WXSceneTimeline);
+        result.success(buildResult(sent, sent ? "success" : "分享失败"));
+    }
+
+    /**
+     * Builds an answer for Flutter that carries no code key.
+     */
+    private static Map<String, Object> buildResult(boolean isSuccess, String msg) {
+        Map<String, Object> resultMap = new HashMap<>(3);
+        resultMap.put("isSuccess", isSuccess);
+        resultMap.put("msg", msg);
+        return resultMap;
+    }
+
+    /**
+     * Sends the web page to the given scene, one of the WXScene constants of SendMessageToWX.Req.
+     * Returns whether the SDK accepted the request.
+     */
+    private boolean sendWebPage(Context context, String title, String description, String url,
+                                String imgPath, int scene) {
         LogUtils.d(TAG, "share() title:" + title + " description:" + description + " url：" + url + " coverUrl:" + imgPath);
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
@@ -107,9 +148,9 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage";
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
 
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
 }
